The search in the service list and the country picker only finds a name when the typed text appears in it exactly, apart from letter case. A trailing space, a missing accent, swapped words or common initials such as "us" for "United States" hide the entry the user wants. Hits also stay in list order, so "in" can show "Argentina" above "India".

Both searches should tolerate these inputs and list the closest matches first. Everything found today must still be found, and an empty or blank query should show the full list in its usual order.

Both searches use the same test. Kind 5 lowercases `serviceFullName` and the query with `Locale.ROOT` and keeps the service if the first string contains the second. Kind 13 does the same with the `name` of each `Country`. Letter case is the only difference between query and name that the user is forgiven. Every other difference makes `contains` return false, and the row disappears.

The trailing space is the plainest case. Many on-screen keyboards append a space after a completed word, so the query for "Poland" can easily be "Poland ". The present filter asks whether "poland" contains "poland " and gets false, so the list goes empty just when the user has finished the word. Once the query is split on whitespace, the only term is "poland", the name starts with it, and the country is found.

Accents fail in the same way. With the query "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", which does not contain "cote". I want both sides folded identically: lowercase first, then canonical decomposition with `Normalizer`, then the marks from U+0300 to U+036F dropped. Both strings then begin with "cote". Lowercasing comes first because it can itself produce a combining mark, as it does for the dotted capital I, and that mark should go as well.

Order is the other half of the problem. `filter` keeps the order of its input, so "in" returns "Argentina", "China" and "India" in whatever order the list holds them, although only "India" begins with the typed text. A short query on a long list therefore buries the likely answer. The fix needs a notion of how good a match is, not just whether there is one.

I settle on three ranks. The best is a name that starts with the whole query. Next comes a name in which every term starts some word, or whose initials start with the query. Last comes a name that merely contains every term somewhere, which is close to today's rule. A finer score with weights for position or length would be harder to predict, and nothing in these two lists seems to call for it.

The query "us" shows why initials belong here. Today "russia" and "austria" contain "us" and are kept, while "united states" does not contain it and is dropped. Under the new rule the words "united" and "states" give the initials "us", so "United States" gets the middle rank. "Austria" and "Russia" only contain the term, so they stay in the result but follow it.

Initials need no minimum length. A one-letter query that starts the initials also starts the first word, so the word check has already accepted that name. I only try initials for a single term, because a query such as "u s" is already handled by the word check: "u" starts "united" and "s" starts "states".

Nothing found today may vanish, and the last rank guarantees that. If a lowercased name contains the lowercased query, it also contains each whitespace-separated piece of that query, and folding both sides the same way does not break this. A query with punctuation, such as "d'ivoire", is not the start of a word, because the apostrophe separates words, but the containment check still accepts it. The result can grow and change order, but it does not lose an entry.

An empty query needs its own path. Today it keeps every entry because every string contains the empty string. Splitting it yields no terms, so I return a copy of the list in its own order before any ranking happens. A query of spaces only takes the same path. That is a visible change, since today a single space keeps just the names that contain a space, but a blank field should look like an empty one. Returning a copy also matches `filter`, which always produces a new list, so later changes to the source list do not affect the rows.

Ties must not shuffle. `sortedBy` is stable, so entries with the same rank keep the order of the source list. I considered sorting ties alphabetically, but that would discard an order that the service list probably carries for a reason, and the task does not ask for it.

The matching goes into one private generic function that takes the entries, the query and a way to read the name. Writing the rule twice inside the branches would let the two searches drift apart, and the comment on kind 13 already promises that both use the same rule. Private file-level functions also keep the new names out of the rest of the package. Both branches still end up with a plain list called `items`, so the count passed to `scope.o` follows the searched list as before. The key argument is null in both, so the new order cannot clash with any key.

The cost is modest. Each search folds the query once, where the present filter lowercases it again for every entry. Each name now also goes through normalisation and, unless it starts with the query, a split into words. For a list of countries that is small work, and the service list is probably of a similar scale. I would not add an index of folded names unless a much longer list turns up.

Folding has limits that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so "o" and "l" do not match them. In Cyrillic, "й" decomposes into "и" and a breve, so the two letters count as equal in a search. That only makes matching more generous, which is the right direction for a picker. Vowel signs of other scripts lie outside the removed range, and the word separator pattern treats marks as part of a word, so those names are not cut in the middle.

Tests should drive kind 5 and kind 13 with a fake scope and check which items arrive and in what order. Useful cases are "Poland " with its trailing space, "cote" against "Côte d'Ivoire", "states united", and "us" with "United States" placed before "Austria" and "Russia". Two more should pin the limits: an empty or blank query returns the complete list unchanged, and a query such as "land" still finds names that only contain it. A tie between two equally good matches should confirm that list order survives.

@@ -5,6 +5,8 @@
  * and the callback. Other branches update free-coin claim state, switch the app language or
  * dispatch card menu actions. The untyped `state`, `context` and `callback` are cast differently
  * in each branch, so the caller must pass exactly the types that its `kind` expects.
+ * The service and country branches search their entries by name before adding them. The matching
+ * and ranking rules for both are in the private functions at the end of this file.
  */
 package app.ui
 
@@ -29,6 +31,7 @@
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.locale.LocaleUtils
+import java.text.Normalizer
 import java.util.Locale
 import settings.LocalePreferences
 import n.z
@@ -138,11 +141,9 @@
                     val state = state as ServiceListState
                     val context = context as androidx.compose.runtime.State<L1.z>
                     val callback = callback as (Any?) -> Unit
-                    // Keeps services whose full name contains the query as a case-insensitive
-                    // substring, with both sides lowercased using Locale.ROOT. For example,
-                    // "Telegram" with query "GRAM" compares "telegram" with "gram" and is kept. An
-                    // empty query keeps every service.
-                    val items = state.serviceList.infoList.filter { it2 -> it2.serviceFullName.lowercase(Locale.ROOT).run { contains(context.value.a.Y.lowercase(Locale.ROOT)) } }
+                    // Services are searched by full name, with the closest matches first. A blank
+                    // query keeps every service in its usual order.
+                    val items = searchByName(state.serviceList.infoList, context.value.a.Y) { it2 -> it2.serviceFullName }
                     scope.o(
                         items.size,
                         null,
@@ -258,15 +259,14 @@
                     )
                 }
 
-            // `state` holds the search query. Countries are filtered by name with the same
-            // case-insensitive substring rule as services, and the optional `context` is passed to
-            // every row.
+            // `state` holds the search query. Countries are searched by name with the same matching
+            // and ranking as services, and the optional `context` is passed to every row.
             13 ->
                 (input as LazyListScope).let { scope ->
                     val state = state as MutableState<L1.z>
                     val callback = callback as (Any?) -> Unit
                     val context = context as Country?
-                    val items = (CountryCodes.countries as List<Country>).filter { it2 -> it2.name.lowercase(Locale.ROOT).run { contains(state.value.a.Y.lowercase(Locale.ROOT)) } }
+                    val items = searchByName(CountryCodes.countries as List<Country>, state.value.a.Y) { it2 -> it2.name }
                     scope.o(
                         items.size,
                         null,
@@ -304,3 +304,75 @@
                 }
         }
 }
+
+// Accents and similar marks, once decomposition has split them from their base letters.
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+// Separates the terms of a query.
+private val whitespace = Regex("\\s+")
+
+// Separates the words of a name. Marks count as part of a word, so that scripts which write vowels
+// as marks are not cut in the middle of a word.
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// How well a name matches a query. Lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_ANYWHERE = 2
+
+/**
+ * Returns the entries whose name matches `query`, closest matches first. Entries of equal rank keep
+ * their order from `items`. A blank query matches everything and returns a copy of `items` in its
+ * own order.
+ */
+private fun <T> searchByName(
+    items: Iterable<T>,
+    query: String,
+    nameOf: (T) -> String,
+): List<T> {
+    val terms = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) {
+        return items.toList()
+    }
+
+    // sortedBy is stable, which is what keeps the original order within a rank.
+    return items
+        .mapNotNull { item -> searchRank(foldForSearch(nameOf(item)), terms)?.let { rank -> rank to item } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
+}
+
+/**
+ * Ranks an already folded name against the folded, non-empty query terms, or returns null when the
+ * name does not match. The terms may appear in the name in any order.
+ */
+private fun searchRank(
+    name: String,
+    terms: List<String>,
+): Int? {
+    if (name.startsWith(terms.joinToString(" "))) {
+        return RANK_NAME_START
+    }
+
+    val words = name.split(wordSeparators).filter { it.isNotEmpty() }
+    if (terms.all { term -> words.any { word -> word.startsWith(term) } }) {
+        return RANK_WORD_START
+    }
+
+    // Lets a single term such as "us" find "United States".
+    val initials = words.joinToString("") { word -> word.take(1) }
+    if (terms.size == 1 && initials.startsWith(terms[0])) {
+        return RANK_WORD_START
+    }
+
+    return if (terms.all { term -> name.contains(term) }) RANK_ANYWHERE else null
+}
+
+/**
+ * Lowercases the text and strips its accents, so that "Côte" and "cote" compare as equal.
+ * Lowercasing comes first because it can produce combining marks of its own.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer
+        .normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
